The part-time job screen writes nothing to the log. When a category tap seems to do nothing, a row opens the wrong job, or a refresh looks stuck, nothing shows what the screen did. A second quick tap on a category is dropped silently by the repeat guard. A click on an unexpected view falls through the switch silently. A row click indexes the list with no record of the position or how many jobs were loaded. Each of these steps should leave a debug trace, so that odd behaviour can be followed in logcat without attaching a debugger. What the screen does and starts must stay the same.

This screen does several things that are easy to get wrong and hard to see from outside, and none of them leaves a trace today. initView divides the screen width by four and gives every category label that width. onClick maps eight label ids to class_id numbers 1 to 8. The numbers do not follow case order: promotion is 4 but its case comes after waiter, which is 7. onJobTypeClick drops repeat taps through the isCheckJobType flag. onResume throws away the list, adapter and JobManager and builds them again. The row listener turns the clicked position into a bean index by subtracting one. Wherever one of these steps misbehaves, the user sees a blank or wrong screen and the developer sees nothing.

The most confusing case is the repeat guard. onJobTypeClick sets isCheckJobType to true on the first tap, and only onResume clears it. Suppose SimpleJobActivity fails to start, or the user comes back by some path that does not resume this activity. Every later category tap is then ignored with no sign at all. I want the ignored branch to say so, with the type number and name it dropped. The branch that goes through should log the same pair, so the type sent to SimpleJobActivity can be checked against the label that was tapped. That matters here because the numbers are kept apart from case order on purpose.

The switch in onClick has no default. Only the ten views wired in setListener should reach it. If someone later wires another view to this listener and forgets the case, the tap vanishes. A default branch that logs the unhandled id at warning level costs nothing and turns a silent no-op into a visible hint. The back and publish cases also get a debug line each. The publish case starts JobPublishActivity and registers this activity with AppManager, so the trace shows which screen came next.

The row click is the riskiest place. It calls mAdapter.getList().get(index - 1). Position 1 gives bean 0. Position 0, probably the list header, would give -1 and throw. A position past the last loaded job, for example a footer while auto load more is on, would also throw. I do not want to add a guard here. That would change what the screen does, and the task only asks for visibility. Instead I log the raw position, the bean index it becomes, and how many jobs mList holds before the lookup. If the lookup ever fails, the line just above the stack trace shows the numbers that caused it. For example, a tap on position 1 with ten jobs loaded logs position 1, bean index 0 and ten loaded jobs, then opens the first job as it does now. A tap on position 11 with ten jobs loaded logs bean index 10 against a size of ten, and the failure that follows explains itself.

I read the size from mList and not from mAdapter.getList(). onResume passes the same mList to the adapter and to the manager, so the adapter's list is probably that same object. mList is a field of a known type, so the call is certainly valid. After the lookup I log the job_id of the bean being opened. The statistic sent a few lines later carries that same id, so I log it once more just before mStatisticalPartTimeManager.start(). Then a missing statistic on the server side can be matched to a click that did or did not fire on the device.

onResume gets one line saying the list, adapter and manager are being rebuilt. Because this happens on every return to the screen, a developer who sees the list reload after closing a detail page can confirm from the log that this is by design and not a bug in JobManager. The same place clears isCheckJobType, so the line also marks the moment the repeat guard opens again. The pull-to-refresh callback logs the number of jobs loaded so far before calling manager.refresh(). That tells whether a refresh started from a full or an empty list.

initView gets a single line with the measured screen width and the label width derived from it. On a 1080 px wide screen that reads as 1080 px and 270 px. If the labels ever wrap or get cut off on some device, this line shows whether the split was computed from an odd width.

For the mechanism I use android.util.Log with a private static final TAG in this class, set to the class name. Nothing else in this file logs yet. The platform logger is the obvious choice for an activity: it needs only one import and no new dependency. The tag makes it easy to filter logcat down to this screen. Most lines are at debug level because they describe normal flow. Only the unhandled view id is a warning, because it points to wiring that is probably wrong.

The values I log are integers, the short Chinese category names already passed to onJobTypeClick, and job ids. No user data beyond what the screen already shows goes into the log. I keep string building cheap and avoid calling anything that could throw. The one exception is bean.getJob_id(). The code already calls it on the same bean for the statistic, so logging it adds no new failure mode.

Several things must not move. Each intent is still built with the same extras, jobType and jobTypeName for SimpleJobActivity and JobBean for JobDetailActivity. The repeat guard still sets and clears the flag at the same moments. The row lookup still uses index minus one and still throws where it threw before. The statistic still sends only job_id as a string. The category numbers keep their out-of-order mapping. JobPublishPageActivity and IndexFragment start this screen only by its class, so their usage does not change.

The comments stay accurate. The one on onJobTypeClick still says later taps are ignored until onResume clears the guard. That remains true; they are now logged as well. The comment on the row lookup still holds, since the subtraction is unchanged.

A test for this change should pin down behaviour, not log text. Two quick taps on one label should still start SimpleJobActivity exactly once, with the same extras. A row click on position 1 should still open the first bean and send its job_id. With a shadow logger, the test can also check three things. A second tap produces the "ignoring" line with the right type number. A click on an unwired view produces one warning. The item click line reports the bean index as position minus one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class JobActivity extends BaseSwipeActivity implements View.OnClickListener {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "JobActivity";
 
 	/**
 	 * Category labels; the number each passes on click matches the class_id cases 1 to 8 that the
@@ -86,6 +90,8 @@
 		// Each label gets a quarter of the screen width, e.g. a 1080 px wide screen gives 270 px
 		// per label.
 		int width = metric.widthPixels / 4;
+		Log.d(TAG, "initView: screen width " + metric.widthPixels
+				+ " px, category label width " + width + " px");
 		model_tv.setWidth(width);
 		cistribute_tv.setWidth(width);
 		art_tv.setWidth(width);
@@ -148,12 +154,18 @@
 			onJobTypeClick(8,"其它");
 			break;
 		case R.id.iv_title_back:
+			Log.d(TAG, "back tapped, finishing");
 			finish();
 			break;
 		case R.id.iv_title_more:
+			Log.d(TAG, "publish tapped, opening JobPublishActivity");
 			Intent intent = new Intent(JobActivity.this, JobPublishActivity.class);
 			startActivity(intent);
 			AppManager.getInstance().addActivity(JobActivity.this);
+			break;
+		default:
+			// Only the views wired in setListener should reach here.
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
@@ -166,10 +178,15 @@
 	public void onJobTypeClick(int jobType,String jobTypeName) {
 		if (!isCheckJobType) {
 			isCheckJobType = true;
+			Log.d(TAG, "opening SimpleJobActivity for jobType " + jobType
+					+ " (" + jobTypeName + ")");
 			Intent intent = new Intent(JobActivity.this, SimpleJobActivity.class);
 			intent.putExtra("jobType", jobType);
 			intent.putExtra("jobTypeName", jobTypeName);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "ignoring tap on jobType " + jobType + " (" + jobTypeName
+					+ "): a category is already opening until onResume");
 		}
 	}
 
@@ -177,6 +194,7 @@
 	protected void onResume() {
 		super.onResume();
 		isCheckJobType = false;
+		Log.d(TAG, "onResume: category guard cleared, rebuilding list, adapter and JobManager");
 		// A fresh list, adapter and manager are built on every resume, so data is reloaded from
 		// scratch each time the screen returns; the manager receives the same list and adapter,
 		// appending to one and notifying the other.
@@ -194,6 +212,7 @@
 		mPrlv.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "pull to refresh, jobs loaded so far " + mList.size());
 				manager.refresh();
 			}
 		});
@@ -203,9 +222,12 @@
 					long id) {
 				Intent intent = new Intent(JobActivity.this,
 						JobDetailActivity.class);
+				Log.d(TAG, "item click at position " + index + ", bean index "
+						+ (index - 1) + ", jobs loaded " + mList.size());
 				// The clicked position is reduced by one before indexing the adapter's list, so
 				// position 1 maps to the first bean.
 				JobBean bean = mAdapter.getList().get(index - 1);
+				Log.d(TAG, "opening JobDetailActivity for job_id " + bean.getJob_id());
 				intent.putExtra("JobBean", bean);
 				startActivity(intent);
 				AppManager.getInstance().addActivity(JobActivity.this);
@@ -215,6 +237,7 @@
 				// A new statistics manager is created for each click and sends only this bean's
 				// job_id, as a string.
 				mStatisticalPartTimeManager.put("job_id", bean.getJob_id()+"");
+				Log.d(TAG, "sending part-time click statistic for job_id " + bean.getJob_id());
 				mStatisticalPartTimeManager.start();
 			}
 
